The sign tests check that a teacher can cancel a running sign, but only from the teacher's side: the server's lists come back empty. Nothing checks what a student sees afterwards. A student who opens Home's sign card after a cancel should be told there is no sign to join, and the card should stay ready for a later sign. Cover that case.

The running-sign section has one case, theRunningSignCountsTheSignedAndCanBeCancelled. It taps button_cancle, waits for the screen to finish and expects the toast "签到已取消". It then asks the server as the teacher: latestSignTea has no data and signListTea is empty. That shows the sign is gone from the teacher's records. It does not show that students have lost the sign. A cancel that only hides the sign from the teacher's lists, or that leaves the student's card thinking a sign is still running, would pass. The student path is the one that matters to the class.

The file already has the parts for this. studentSignsInFromHome opens Home's sign tile as a student and gets SSignFromHomeFragment from SStartSignActivity's fragment_container. It feeds the card a fix with locate, taps through tapSign and expects "当前没有签到任务" when no sign is running. After a successful sign the same test expects flip_cpntainer to be disabled. A cancelled sign should look exactly like the no-sign case: the same toast, and the container still enabled because nothing was signed.

I could make the existing cancel test longer, but it already checks counts, the cancel and the teacher's records. Putting a user switch and a second launcher in it would blur what it covers. A separate test with its own class suffix "10" keeps users and classes apart, as every test here does. Getting the student's card from the Home tile takes two steps, a cast of homeSignTile's result and a fragment lookup. I am putting those in a small helper next to tapSign so the new test reads like the other student tests. I am leaving studentSignsInFromHome alone.

In the new test the teacher starts a sign with started(clazz). The teacher opens it through signingFromSpace, which waits until tv_sum_number moves off "0". With two students that is "2", and tv_right_number is "0" because nobody has signed. After the cancel tap the test waits for finishing and checks "签到已取消". Then use(s2) makes the second student the app's user and opens the Home card. The student is placed at LAT/LNG, exactly on the teacher's point, so distance cannot explain a refusal. tapSign resets toasts first, so lastToast() can only be this tap's toast. The expected values are "当前没有签到任务", an enabled flip container, and latestSignTea still returning null data for the teacher. One assumption still needs checking: the card's container is probably enabled before any sign, since the existing test only notes that it becomes disabled after a success.

The second launch through homeSignTile calls startApp again and waits for the student's CLASS_INFO entry. That entry is keyed by the student's uid, so the teacher's earlier screens should not satisfy the wait too early. No existing check or helper changes behaviour.

@@ -233,6 +233,12 @@
         // answer.
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor("the sign's answer", () -> !wait.isShowing());
+    }
+
+    /** The student's Home sign tile tapped: the card SStartSignActivity shows in fragment_container. */
+    private SSignFromHomeFragment homeCard(User u) {
+        SStartSignActivity home = (SStartSignActivity) homeSignTile(u);
+        return (SSignFromHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     // ---- a teacher starts a sign
@@ -327,6 +333,27 @@
         // After a cancel there is no running sign and no record of it in the teacher's list.
         assertNull(sign(teacher, "latestSignTea").get("data"));
         assertEquals(0, sign(teacher, "signListTea").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aCancelledSignLeavesStudentsNothingToSign() throws Exception {
+        classOfTwo("10");
+        started(clazz);
+        TSigningActivity signing = signingFromSpace();
+        assertEquals("0", text(signing, R.id.tv_right_number));
+        click(signing.findViewById(R.id.button_cancle));
+        waitFor("the cancel", signing::isFinishing);
+        assertEquals("签到已取消", lastToast());
+
+        use(s2);
+        SSignFromHomeFragment card = homeCard(s2);
+        // s2 stands on the teacher's point, so only the cancel can keep the sign from going through.
+        locate(card, Double.parseDouble(LAT), Double.parseDouble(LNG));
+        tapSign(card);
+        // The cancelled sign is gone for the students too: the same toast as when none was started.
+        assertEquals("当前没有签到任务", lastToast());
+        assertTrue("the card stays open to a later sign", card.getView().findViewById(R.id.flip_cpntainer).isEnabled());
+        assertNull(sign(teacher, "latestSignTea").get("data"));
     }
 
     // ---- the result, corrected
